The batch test's output.ids is unreliable. Results are written into the file in place, line by line. When a shorter line lands where a longer one was, for example a second value for the same index or a file left from an earlier run, the tail of the old line stays behind as garbage. Results are also paired with the raw line at the same position in the ids file. Any skipped line, such as a blank one, makes every later result sit next to the wrong id and path.

Each result line should show its own entry's ids line. Only the latest value per entry should remain, and no leftover bytes should survive.

Today writeResultLine opens the ids file and output.ids as RandomAccessFile in "rw" mode and seeks both to 0. It then calls readLine index times on each file. At the position it reaches, it writes the value, a space, the next raw line of the ids file and a newline. A RandomAccessFile overwrites bytes; it does not insert them, and nothing here truncates the file. Whatever was at that position before is replaced only as far as the new bytes reach.

That causes two separate faults. The first is leftover bytes. On a successful upload the handler records two values for the same index, a search id and then a status. Take entry line "7 /a.jpg" and search id 123456. The first call writes "123456 7 /a.jpg\n", which is sixteen bytes. The second call, with status 0, writes "0 7 /a.jpg\n", which is eleven bytes, at the same offset. The file now reads "0 7 /a.jpg\n.jpg\n". The next index skips one line and writes over the stray ".jpg\n", but the leftover after the last entry is never covered. The same thing happens whenever an earlier, longer output.ids is still on disk, because no run ever shortens the file.

The second fault is the mapping. loadIds skips every line whose trimmed text has no space, so entries can be shorter than the ids file and shifted against it. writeResultLine ignores entries and counts raw lines of the ids file. Suppose the ids file is "x", then "7 /a.jpg", then "8 /b.jpg". Entry 0 is "7 /a.jpg". Recording 42 for index 0 today writes "42 x", and the value for "8 /b.jpg" is written next to "7 /a.jpg". A short ids file also makes readLine return null, and the literal "null" lands in the output.

The cause is the same in both cases. The output is built from positions in two files rather than from what the service already knows about each entry. The service loads every entry itself and the handler always names the index it means. So the natural fix is to keep each recorded value on its QuestionEntry and derive the file from the entries.

I want QuestionEntry to keep the exact line it was parsed from, plus a flag saying whether a value has been recorded and the latest value. BufferedReader.readLine already strips the terminator, just as RandomAccessFile.readLine did. So "value " + line keeps the stored format character for character for lines that were paired correctly before. writeResultLine then sets the value on entries.get(index) and rewrites output.ids from scratch. The file gets one line per recorded entry, in entry order.

I considered keeping RandomAccessFile and calling setLength after the write. That would cut the tail after the current line. But it would also throw away every line after the current index, it would not fix the mapping, and it would still reread both files on every record. Appending instead of overwriting is worse: the double record on success would produce two lines per index. Rebuilding from memory is simple because the list is small and the records arrive one at a time on the handler's thread. Rewriting about fifty short lines per record costs about the same as the two readLine scans it replaces.

A later value for an index replaces the earlier one. That is what the overwrite was evidently trying to do, and the handler's order of calls stays meaningful. With the example above, the file after both calls reads "0 7 /a.jpg" and nothing else. With the ids file that starts with "x", recording 42 for index 0 gives "42 7 /a.jpg".

Writing goes to a temporary file next to output.ids, which is then renamed over it. An exception part way through the write leaves the previous output intact instead of a half-written file. renameTo does not replace an existing target on every filesystem, so when the first rename fails the old file is deleted and the rename is tried once more. Each rename failure is logged through Logger.verbose, as loadIds already does for its errors. The output path is built exactly as before, from getStorageDir plus "/output.ids". The temporary file is that path with ".tmp" appended. The file names move into constants so that loadIds and the writer cannot drift apart.

Edge cases: an index with no entry used to produce a line ending in "null", or nothing if the ids path was null. Now it is logged and dropped, because there is no entry line to pair the value with. When the ids path is null, entries is empty, so recording still writes nothing, as before. Entries that never got a value are left out of the file rather than written as placeholders. The handler records every index it reaches before advancing, so in practice the recorded entries are a prefix of the list.

One difference a user will see: a restart calls loadIds, which rebuilds entries, so values from an earlier run are gone. The first record of the new run replaces output.ids with a file holding only that run's results, instead of patching the old file in place. I think that is the right behaviour because the old file mixed runs, but the comments on onStartCommand and loadIds should say it.

The accessors the handler uses keep their signatures. recordResult still takes an index and a long, and getIndex, nextIndex, runItem and getResult are untouched. The log line "Writing ... into file" stays. One debug line is added after a successful rewrite. The writeResultLine javadoc describes the paired raw line, so it needs rewording, and the header comment should mention how output.ids is built. The comment in loadIds about skipped lines should now say why skipping no longer shifts the output.

For tests, I would pin down four things. First, two records for one index leave exactly one line holding the second value, with no trailing bytes. Second, an ids file with a skipped line pairs each value with its own entry's line. Third, a pre-existing longer output.ids shrinks to the current run's lines after the first record. Fourth, recording for an index beyond the entries leaves the file unchanged.

Threading stays as it was. The worker thread never touches entries or the output file, and recordResult is called from the handler. So the rewrite always runs on one thread, and the in-memory values need no locking.

@@ -5,7 +5,8 @@
  * and the thread stores the response in result. It then posts one of two message codes to the
  * handler, depending on whether result is null. The handler drives the rest through the static
  * accessors, which read result, record a value per index, advance the index and run the next item;
- * processItem stops the service once the index passes the last entry.
+ * processItem stops the service once the index passes the last entry. Recorded values are kept on
+ * the entries, and output.ids is rebuilt from them after every record, one line per recorded entry.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -18,10 +19,11 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Question;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import unnamed.BitmapUtil;
@@ -41,6 +43,14 @@
      * Sent when the upload returned a non-null response.
      */
     private static final int MSG_RESULT_READY = 137;
+    /**
+     * Name of the external file holding the "id path" lines to test.
+     */
+    private static final String IDS_FILE_NAME = "get50recognize.ids";
+    /**
+     * Name of the results file in the storage directory.
+     */
+    private static final String OUTPUT_FILE_NAME = "output.ids";
     private ArrayList<QuestionEntry> entries;
     private int index;
     private String croppedPath;
@@ -84,7 +94,8 @@
     public int onStartCommand(final Intent intent,final int flags, final int startID){
         startTest(intent);
         // Each start resets the index and reloads the file, so a restart begins the batch again
-        // from the first entry.
+        // from the first entry with no recorded values; the first record of the new run replaces
+        // the output file.
         return START_STICKY;
     }
     /**
@@ -107,19 +118,21 @@
     }
     /**
      * Rebuilds entries from scratch; if the external path is null the list stays empty, so the
-     * first processItem stops the service.
+     * first processItem stops the service. Rebuilding also drops every value recorded in an
+     * earlier run.
      */
     private void loadIds(){
         try{
             entries = new ArrayList<QuestionEntry>();
-            String path = FileUtils2.getExternalFilePath("get50recognize.ids");
+            String path = FileUtils2.getExternalFilePath(IDS_FILE_NAME);
             if(path != null){
                 File idFile = new File(path);
                 BufferedReader reader = new BufferedReader(new FileReader(idFile));
                 String line = reader.readLine();
                 while(line != null) {
                     // Lines with no inner space after trimming cannot be split into id and path,
-                    // so they are skipped.
+                    // so they are skipped. Each entry keeps its own line, so a skipped line does
+                    // not shift the output of the entries after it.
                     if(!line.trim().contains(" ")){
                         line = reader.readLine();
                         continue;
@@ -147,48 +160,63 @@
         (new CropUploadThread(entries.get(index).imagePath)).start();
     }
     /**
-     * Writes "value " followed by the ids file's line at the same index into output.ids, for
-     * example value 42 at index 2 with ids line "7 /a.jpg" gives "42 7 /a.jpg". If the ids file
-     * has fewer lines, readLine returns null and "null" is written.
+     * Records value for the entry at index and rebuilds output.ids from every recorded entry, one
+     * "value line" per entry in entry order, where line is the entry's own line from the ids file.
+     * For example value 42 for the entry read from "7 /a.jpg" gives "42 7 /a.jpg". A later value
+     * for the same index replaces the earlier one, so no bytes of a longer earlier line are left
+     * behind. An index with no entry is logged and ignored.
      */
     private void writeResultLine(int index,long value){
-        RandomAccessFile rmIds = null;
-        RandomAccessFile rmOutput = null;
+        if(entries == null || index < 0 || index >= entries.size()){
+            Logger.debug(TAG, "No entry for index " + index + ", dropping " + value);
+            return;
+        }
+        String s = "Writing "+ value + " into file";
+        Logger.debug(TAG, s);
+        QuestionEntry entry = entries.get(index);
+        entry.value = value;
+        entry.recorded = true;
+        writeOutputFile();
+    }
+    /**
+     * Rewrites output.ids from the recorded entries through a temporary file next to it, so a
+     * failure while writing leaves the previous output in place instead of a half-written file.
+     */
+    private void writeOutputFile(){
+        BufferedWriter writer = null;
         try{
-            String idsFilePathtmp = FileUtils2.getExternalFilePath("get50recognize.ids");
-            if(idsFilePathtmp == null){
-                return;
-            }
-            File idsFile = new File(idsFilePathtmp);
-            File outputFile = new File(FileUtils2.getStorageDir(getApplicationContext()) + "/output.ids");
-            rmIds = new RandomAccessFile(idsFile,"rw");
-            rmOutput = new RandomAccessFile(outputFile,"rw");
-            String s = "Writing "+ value + " into file";
-            Logger.debug(TAG, s);
-            rmIds.seek(0);
-            rmOutput.seek(0);
-            // Both files are advanced line by line to the same index, so the output position
-            // matches the source line. RandomAccessFile overwrites bytes at that position rather
-            // than inserting.
-            for(int i = 0;i  < index;i ++){
-                rmOutput.readLine();
-                rmIds.readLine();
-            }
-            rmOutput.write((value + " ").getBytes());
-            rmOutput.write((rmIds.readLine() + "\n").getBytes());
+            File outputFile = new File(FileUtils2.getStorageDir(getApplicationContext()) + "/" + OUTPUT_FILE_NAME);
+            File tmpFile = new File(outputFile.getPath() + ".tmp");
+            writer = new BufferedWriter(new FileWriter(tmpFile, false));
+            int written = 0;
+            for(QuestionEntry entry : entries){
+                if(!entry.recorded){
+                    continue;
+                }
+                writer.write(entry.toOutputLine() + "\n");
+                written ++;
+            }
+            writer.close();
+            writer = null;
+            // renameTo does not replace an existing file on every filesystem, so the old output
+            // is removed and the rename tried once more.
+            if(!tmpFile.renameTo(outputFile)){
+                if(outputFile.exists() && !outputFile.delete()){
+                    Logger.verbose(TAG, "cannot replace " + outputFile.getPath());
+                    return;
+                }
+                if(!tmpFile.renameTo(outputFile)){
+                    Logger.verbose(TAG, "cannot move results into " + outputFile.getPath());
+                    return;
+                }
+            }
+            Logger.debug(TAG, "Wrote " + written + " results into " + outputFile.getPath());
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(rmIds != null){
+            if(writer != null){
                 try {
-                    rmIds.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(rmOutput != null){
-                try {
-                    rmOutput.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -252,13 +280,35 @@
     class QuestionEntry {
         public QuestionEntry(String str){
             // Splits on single spaces, for example "12 /sdcard/a.jpg" gives id 12 and imagePath
-            // "/sdcard/a.jpg"; a missing second token throws.
+            // "/sdcard/a.jpg"; a missing second token throws. The whole line is kept as read, so
+            // the output can repeat it next to the recorded value.
             String[] s = str.split(" ");
             id = Integer.parseInt(s[0]);
             imagePath = s[1];
+            line = str;
         }
         int id;
         int sequence;
         String imagePath;
+        /**
+         * The ids file line this entry was read from, without its line terminator.
+         */
+        String line;
+        /**
+         * Whether a value has been recorded for this entry in the current run.
+         */
+        boolean recorded;
+        /**
+         * The latest recorded value; meaningful only when recorded is set.
+         */
+        long value;
+
+        /**
+         * Returns the output line for this entry without a terminator: the value, a space and the
+         * source line, for example "42 7 /a.jpg".
+         */
+        String toOutputLine(){
+            return value + " " + line;
+        }
     }
 }
